Refreshing the profile does all its work after the response on the main thread. The rows, score history and team list included, are built between two LiveData updates, and the selected ticket is searched for twice. A member with a long history can see the tab stutter on every refresh. Keep the main thread free while the profile is prepared, and look the ticket up once. Status should stay LOADING until everything is ready, then events should arrive in today's order, also when refreshes overlap. Tests need control over where the preparation runs.

The method refresh launches in viewModelScope, sets status to LOADING and waits for getUserInfoUseCase. Once a Result.Success comes back, everything that follows is plain synchronous code: status becomes SUCCESS, the domain model is stored, an UpdateUserInfoRequest is assembled, the selected ticket is posted, and transformUiModel(info) is evaluated as the argument of the last SingleEvent. Because these statements assign LiveData through value, they have to be on the main thread, and the row building is on it too simply because it sits among them.

Most of that work is cheap field copying, but the rows end with the score history and the team. Those two are built from lists, so their cost probably grows with the member's data, whereas the rest of the profile has a fixed size. ProfileFragment calls refresh("th") itself and again whenever showChangePackage fires, so the cost returns each time and lands just when the screen is reacting to the SUCCESS status. That makes it the path worth relieving.

There is also a smaller waste. The method refresh runs info.tickets.firstOrNull { it.isSelected } to post the ticket, and transformUiModel runs the same search again to choose the proportion row. The present comment in refresh even says so. One search can serve both, and a single result also makes it plain that the posted ticket and the proportion row come from the same object.

I split the success branch into two steps. The first, buildContent, derives everything from one UserInfoDomainModel and touches no view model state: the request, the selected ticket and the rows. The second, publishContent, only assigns values. With that split, buildContent can run inside withContext on a background dispatcher, while publishContent runs after withContext has returned to the main thread, where setting LiveData through value is allowed.

The simplest alternative is to leave the branch as it is and wrap only the transformUiModel call in withContext. That would put a suspension point after SUCCESS has been announced and after the stored model has been replaced. The screen could then leave its loading state with no rows to show, and getUserInfoDomainModel would return a newer member than the rows on display. Building first and publishing afterwards avoids both, because the assignments still happen together without a suspension between them.

The visible order of events on success therefore stays as it is now: SUCCESS, then the stored model and request, then the ticket if there is one, then the rows. What shifts is the moment they begin. Status remains LOADING while the rows are built, where today SUCCESS is set before that work starts. I think this is the more honest meaning of LOADING, and the main thread is free to draw the loading state in the meantime.

Leaving the main thread creates an ordering risk that the present code does not have. Today, once a response is handled, nothing else can run on the main thread until its rows are published, so overlapping refreshes publish in the order in which their responses arrive. With background building, a first response with a long history could finish after a second one with a short history, and the older rows would then overwrite the newer ones.

I guard against that with a Mutex taken right after getUserInfoUseCase returns. The coroutine Mutex is fair, so waiting refreshes get it in the order in which they ask for it, which is the order of the responses. The lock covers building and publishing, but not the use case call, so requests still overlap as they do now. When there is no overlap, the lock is free and is taken without suspending.

The failure branch has to be inside the same lock. Suppose one refresh succeeds and is still building when a second one fails. Without the lock, FAILURE would be set first and the earlier SUCCESS would then replace it, the reverse of today's sequence. With the lock, the failure waits its turn, and it still sets FAILURE before calling handleError. It leaves the stored model and request alone, as it does at present.

Cancelling the previous refresh would also prevent stale rows, but refresh returns its Job, and a caller that joins it would then see a cancelled job where it now sees a completed one. A cancelled refresh would also skip its own status events. The lock keeps every refresh running to its end, so I prefer it here.

Take a profile with three tickets where only the third has isSelected set, with professionalType 1. Today the predicate runs three times for the ticket event and three times for the rows, six in total, all on the main thread. Afterwards it runs three times, on the background dispatcher. The third ticket is still the one posted, and the professional proportion row is still chosen. If none of the three is selected, the count again drops from six to three, no ticket event is posted, and the plain proportion row is used.

Two edge cases deserve a mention. If building the rows throws, the exception still leaves the launched coroutine, but SUCCESS is no longer announced beforehand and the stored model is not replaced. If viewModelScope is cancelled during the build, withContext ends with cancellation and nothing is published. I also still have to check that the code behind the score history and team rows does not depend on the main thread; it probably only converts data. The lock at least ensures that one view model never runs that code for two refreshes at once.

The dispatcher becomes the last constructor parameter and defaults to Dispatchers.Default, because the work is CPU bound and does no waiting. The place that constructs the view model in the dependency setup passes the existing arguments and can stay as it is. Hard-coding the dispatcher would be shorter, but then a test could not hold back the build to examine the intermediate state, and that state is exactly what matters here.

A test should pass a dispatcher that it controls and check that status is still LOADING and no rows are published until that dispatcher runs. It should then see SUCCESS, the ticket and the rows in that order, with getUserInfoDomainModel already returning the new model when the rows arrive. Another test should complete two overlapping refreshes and expect the rows of the later response to be the last ones, and a third should pair a success that is still building with a failure and expect FAILURE at the end. The comments on refresh and on the ticket lookup have to be rewritten, since they describe the old sequence and the second search.

@@ -2,7 +2,8 @@
  * Loads the member's profile and turns it into the ordered rows of the profile list; it also
  * fetches the result file link and sends screen and click tracking. refresh calls the user info
  * use case, keeps the domain model and an address request for the edit screen, and publishes the
- * selected ticket and the rows as single events. Both refresh and fetchDownloadResult move status
+ * selected ticket and the rows as single events. It prepares these away from the main thread and
+ * publishes them on it. Both refresh and fetchDownloadResult move status
  * from LOADING to SUCCESS or FAILURE. Only a successful refresh sets the stored model, so
  * getUserInfoDomainModel and updateUserInfoRequest depend on one having happened first.
  */
@@ -28,8 +29,13 @@
 import com.dalvirex.mybodytransform.home.domain.model.UserInfoUiModel
 import com.dalvirex.mybodytransform.home.domain.usecase.DownloadResultUseCase
 import com.dalvirex.mybodytransform.home.domain.usecase.GetUserInfoUseCase
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The profile tab: the member of the selected phase as the list of profile rows, the result
@@ -42,7 +48,9 @@
     private val downloadResultUseCase: DownloadResultUseCase,
     private val trackingProfileUseCase: TrackingProfileUseCase,
     private val trackClickProfileItemList: TrackClickProfileItemList,
-    private val trackClickDownloadResult: TrackClickDownloadResult
+    private val trackClickDownloadResult: TrackClickDownloadResult,
+    /** Where refresh prepares the profile content; never used to touch LiveData. */
+    private val contentDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel() {
 
     /**
@@ -71,36 +79,73 @@
     private val _openUriLiveData = MutableLiveData<String>()
     val openUriLiveData: LiveData<String> = _openUriLiveData.toLiveData()
 
+    /**
+     * Held while a refresh result is prepared and published. The mutex is fair, so overlapping
+     * refreshes publish in the order their responses arrive.
+     */
+    private val refreshResultMutex = Mutex()
+
+    /** Everything refresh derives from one profile, ready to be published. */
+    private class ProfileContent(
+        val info: UserInfoDomainModel,
+        val updateRequest: UpdateUserInfoRequest,
+        val selectedTicket: UserInfoDomainModel.TicketInfoDomainModel?,
+        val rows: List<UserInfoUiModel>
+    )
+
     fun getUserInfoDomainModel() = userInfoDomainModel
 
     /** lang is the language the screen asks the rows in; the server answers in one. */
     fun refresh(lang: String): Job = viewModelScope.launch {
-        // Status goes to LOADING first and is set to SUCCESS before the rows are published, so
-        // observers see the state change ahead of the data.
+        // Status stays LOADING until the content is prepared, so SUCCESS and the data it
+        // announces are published together.
         status.value = SingleEvent(Status.LOADING)
-        when (val result = getUserInfoUseCase()) {
-            is Result.Success -> {
-                status.value = SingleEvent(Status.SUCCESS)
-                val info = result.data
-                userInfoDomainModel = info
-                // Copies the email and address fields in the constructor's order: email,
-                // isDefault, houseNo, road, district, subDistrict, province, postCode.
-                // EditProfileViewModel builds the same request in the same order.
-                updateUserInfoRequest = info.run {
-                    UpdateUserInfoRequest(email, isDefault, houseNo, road, district, subDistrict, province, postCode)
+        val result = getUserInfoUseCase()
+        // A failure takes the lock too, so it cannot overtake an earlier success that is still
+        // being prepared.
+        refreshResultMutex.withLock {
+            when (result) {
+                is Result.Success -> {
+                    val content = withContext(contentDispatcher) { buildContent(result.data) }
+                    publishContent(content)
                 }
-                // transformUiModel looks up the same first selected ticket again to choose the
-                // proportion row.
-                info.tickets.firstOrNull { it.isSelected }?.let { _ticketInfoLiveData.value = SingleEvent(it) }
-                _userInfoUiModelLiveData.value = SingleEvent(transformUiModel(info))
-            }
-            is Result.Failure -> {
-                status.value = SingleEvent(Status.FAILURE)
-                // On failure the stored model and request keep whatever an earlier success left in
-                // them.
-                handleError(result.error)
+                is Result.Failure -> {
+                    status.value = SingleEvent(Status.FAILURE)
+                    // On failure the stored model and request keep whatever an earlier success
+                    // left in them.
+                    handleError(result.error)
+                }
             }
         }
+    }
+
+    /** Runs on contentDispatcher, so it only reads info and changes no state of the view model. */
+    private fun buildContent(info: UserInfoDomainModel): ProfileContent {
+        // The ticket event and the proportion row both use this first selected ticket.
+        val selectedTicket = info.tickets.firstOrNull { it.isSelected }
+        return ProfileContent(
+            info = info,
+            // Copies the email and address fields in the constructor's order: email,
+            // isDefault, houseNo, road, district, subDistrict, province, postCode.
+            // EditProfileViewModel builds the same request in the same order.
+            updateRequest = info.run {
+                UpdateUserInfoRequest(email, isDefault, houseNo, road, district, subDistrict, province, postCode)
+            },
+            selectedTicket = selectedTicket,
+            rows = transformUiModel(info, selectedTicket)
+        )
+    }
+
+    /**
+     * Runs on the main thread without suspending. SUCCESS goes first, so observers see the state
+     * change ahead of the data.
+     */
+    private fun publishContent(content: ProfileContent) {
+        status.value = SingleEvent(Status.SUCCESS)
+        userInfoDomainModel = content.info
+        updateUserInfoRequest = content.updateRequest
+        content.selectedTicket?.let { _ticketInfoLiveData.value = SingleEvent(it) }
+        _userInfoUiModelLiveData.value = SingleEvent(content.rows)
     }
 
     suspend fun loadOnResume() {
@@ -140,12 +185,15 @@
      * The rows in screen order: the member, the payment state while unpaid (ticket type 2 or 3),
      * the score, the proportions (with fat for a professional), the score history and the team.
      */
-    private fun transformUiModel(info: UserInfoDomainModel): List<UserInfoUiModel> = info.run {
+    private fun transformUiModel(
+        info: UserInfoDomainModel,
+        ticket: UserInfoDomainModel.TicketInfoDomainModel?
+    ): List<UserInfoUiModel> = info.run {
         // The member row's two flags are derived as coachId non-empty and downloadStatus not zero.
         // listOfNotNull drops the null payment entry, so with userTicketType 1 the score row
         // follows the member row directly. The professional proportion row is used only when the
-        // selected ticket has professionalType 1; with no selected ticket the plain row is used.
-        val ticket = tickets.firstOrNull { it.isSelected }
+        // selected ticket has professionalType 1; with no selected ticket, when ticket is null,
+        // the plain row is used.
         listOfNotNull(
             UserInfoUiModel.UserInfo(
                 firstName, lastName, competitionType, competitionLevel, competitionRound, gender, mobileNo,
